A published post cannot be corrected. The repository can create and delete one, so fixing a typo or attaching a forgotten photo means deleting the post and creating it again under a new id and date.

Let callers change the title, description, medium id, tags and mentions of an existing post and attach more media. Anything not supplied stays as stored, and empty tags, mentions or medium id clear that value. If an upload fails, report it and leave the post unchanged. Editing a deleted post must fail. Edits should reach the user-posts query that watches for updates. Creating posts must behave as today.

The only way this class writes the content of a post is `createPostAfterUploadingMedia`. It always takes a fresh reference from `collectionRef.document()`, so it can never target a post that already exists. `deletePost` removes a document by id. A caller who wants to correct a description therefore has to combine the two, and the result is a different post with a new id and a new `createdAt`.

I want one suspend method that takes a post id and the values to change, and that reports through `ApiResult<Boolean>` as `deletePost` does. I name it `editPostAfterUploadingMedia`, because it does the same two jobs as the create method in the same order: upload first, write second. Its optional parameters default to null or an empty list, so a caller who fixes only a title passes only the id and the title.

Two parts of the create method are needed again. One is the upload loop, which skips media without a uri or a usable name, runs the rest in parallel and collects media and error messages. The other is the mapping from parameters to the field names "title", "description", "mediumId", "tags" and "mentions". If I copied either, a later change to a field name or to the skip rule could reach one path and miss the other. I move them into the private functions `uploadMedia` and `optionalFields`, and both public methods call them.

Moving the uploads needs a coroutine scope, because `async` currently runs in the scope that `withContext(ioDispatcher)` provides. I use `coroutineScope` in `uploadMedia`, which inherits the caller's context and so stays on `ioDispatcher`. It also waits for its children and rethrows if one of them fails. An exception from `uploadPost` therefore still leaves the create method as an exception. In the edit method the same exception lands in the `catch` and becomes an `errorMessage`.

An edit has to distinguish "leave this alone" from "clear this", which create never needs to do. Null is the natural value for "leave alone", since create already ignores null. Create also leaves out an empty `mediumId`, `tags` or `mentions`, so a stored post that has no tags has no "tags" field at all. To bring an edited post to that same shape, an empty value must remove the field, and `FieldValue.delete()` does that in an update. An empty title or description is written as an empty string on both paths, because create does that today.

`optionalFields` handles both cases through its `emptyValue` parameter. Create leaves it null, so an empty list drops out of the map. Edit passes `FieldValue.delete()`, so the empty list turns into a removal. Take create with title "" and an empty `tags` list. The present conditions put "title" with "" into `post` and skip "tags". With the new helper, `tags?.ifEmpty { emptyValue }` gives null and is skipped, while "title" is still set to "", so the stored document is the same.

Now take an edit of post "p1" with title "Lake", an empty `tags` list and nothing else. Today no call can express this. With the new method no upload starts, and `changes` holds "title" as "Lake", "tags" as the delete marker and "updatedAt" as the current time. The description, mentions, medium id and media are not in the map, so `update` leaves them as they are. `createdAt` is not in the map either, so the post keeps its date and its place in lists sorted by date.

For new media I append with `FieldValue.arrayUnion` instead of reading the post, extending the list and writing it back. The read-then-write approach would need a transaction to be safe when the same user edits on two devices, whereas `arrayUnion` is applied on the server. It also skips an element that is exactly equal to one already stored, which is harmless here. Each element goes through the same `mapNotNull()` conversion that create uses, so old and new entries have the same form. Removing or reordering media is a separate need that this method does not cover.

A failed upload needs a deliberate choice. Create writes the post even when some uploads fail and then returns the joined messages. For an existing post I prefer to write nothing. If the edit were saved with one of two photos, a retry with the same arguments would upload both again and could attach the first one twice. With the early return, two uploads that report "a" and "b" give an `ApiResult` with the message "a, b", and the stored document is untouched. A file that did upload may remain in storage without a post entry referring to it, and create has a comparable leftover when its write fails.

The write itself uses `update` and not `set` with `SetOptions.merge()`. A merge on a missing document creates it, so editing a post that was deleted elsewhere would bring back a fragment with only a title and no author. `update` fails in that case, and the `catch` turns the failure into an `errorMessage`. I also await it, unlike the write in create, because a caller who edits needs to know whether the change was accepted.

`getUserPostQuery` matches only posts whose "updatedAt" is at or after the time the query is built, and `ProfileViewModel` registers a listener on it. An edit that did not touch that field could go unnoticed there. I therefore set it to `Date().time`, the same epoch-millisecond number that the query compares against. Some backend code probably maintains this field as well, so it is worth checking that the two do not disagree on the type. The field name now appears in two places, so I give it a constant next to `CREATED_AT`.

There is also the call that changes nothing: every optional value null and no media, or only media that `uploadMedia` skips. Setting "updatedAt" then would announce an update that did not happen. The method only writes when `changes` has an entry, and otherwise returns `data = true`. One consequence is that such a call does not check whether the post exists, which I accept because nothing was requested of it.

Existing callers need no change. `AddPostViewModel` calls `createPostAfterUploadingMedia`, whose parameters, return type and unawaited write all stay as they are. The header comment lists the operations of the class and describes the upload step, so I extend it to mention editing. Firestore security rules must allow an author to update these fields, and that still has to be checked against the deployed rules before a screen uses the method.

Tests should pin down the map passed to `update`. A title-only edit should contain "title" and "updatedAt" and nothing else, and an empty `mentions` list should produce a delete marker. A reported upload error should give an `errorMessage` with no call to `update`, and an edit with no values should also make no call. A missing document should surface as an error without being created. For create, one case with an empty title and empty tags and one with a failing upload confirm that the shared helpers preserve its stored fields and its returned message.

@@ -1,9 +1,10 @@
 /*
  * Builds Firestore queries over the collection named by REF_KEY and runs post create, fetch,
- * delete and hide operations against it. The query builders return unexecuted Query objects for
- * callers to run, while the suspend methods switch to ioDispatcher and report results through
+ * edit, delete and hide operations against it. The query builders return unexecuted Query objects
+ * for callers to run, while the suspend methods switch to ioDispatcher and report results through
  * ApiResult. Creating a post first uploads its media concurrently through CloudStorageRepository
- * and then writes the document. Fetching joins posts to author profiles from UserRepository. The
+ * and then writes the document. Editing a post uploads added media the same way, but changes the
+ * document only if no upload failed. Fetching joins posts to author profiles from UserRepository. The
  * _likedUserIds array governs visibility: both query builders filter on it and hidePost removes a
  * user from it.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import tv.gatsby.app.model.MessageMedium
@@ -95,30 +97,11 @@
         medias: List<MessageMedium>
     ): String? =
         withContext(ioDispatcher) {
-            val errorMessages = arrayListOf<String>()
-            val uploadedList = arrayListOf<MessageMedium>()
-
             // The id is generated locally so media can be uploaded under postRef.id before the
             // post document exists.
             val postRef = collectionRef.document()
 
-            // Only media with a usable name and a uri are uploaded
-            val uploadables = medias.mapNotNull { medium ->
-                val context = medium.name ?: medium.uri?.realPath()?.replace("/", "_")
-                // A medium with no uri, or with neither a name nor a realPath, is skipped silently
-                // and adds no error message.
-                if (context != null && medium.uri != null) {
-                    async { cloudStorageRepository.uploadPost(postRef.id, medium) }
-                } else {
-                    null
-                }
-            }
-            // Uploads run in parallel, and each result may add an uploaded medium, an error
-            // message, or both.
-            uploadables.awaitAll().forEach { uploaded ->
-                uploaded.data?.let { uploadedList.add(it) }
-                uploaded.errorMessage?.let { errorMessages.add(it) }
-            }
+            val (uploadedList, errorMessages) = uploadMedia(postRef.id, medias)
             val data = uploadedList.map {
                 it.mapNotNull()
             }
@@ -128,29 +111,62 @@
                 "media" to data,
                 CREATED_AT to Date().time
             )
-            if (title != null) {
-                post["title"] = title
-            }
-            if (description != null) {
-                post["description"] = description
-            }
             // Empty mediumId, tags or mentions are left out, while an empty title or description
             // is still written.
-            if (!mediumId.isNullOrEmpty()) {
-                post["mediumId"] = mediumId
-            }
-            if (!tags.isNullOrEmpty()) {
-                post["tags"] = tags
-            }
-            if (!mentions.isNullOrEmpty()) {
-                post["mentions"] = mentions
-            }
+            post.putAll(optionalFields(title, description, mediumId, tags, mentions))
             // The write is not awaited, so the return value reflects only upload errors.
             postRef.set(post, SetOptions.merge())
             // Returns null when no upload reported an error; otherwise the messages are joined
             // with ", ", so errors "a" and "b" give "a, b".
             errorMessages.joinToString().takeIf { errorMessages.isNotEmpty() }
         }
+
+    // Returns the uploaded media together with the error messages of the uploads.
+    private suspend fun uploadMedia(
+        postId: String,
+        medias: List<MessageMedium>
+    ): Pair<List<MessageMedium>, List<String>> = coroutineScope {
+        val errorMessages = arrayListOf<String>()
+        val uploadedList = arrayListOf<MessageMedium>()
+
+        // Only media with a usable name and a uri are uploaded
+        val uploadables = medias.mapNotNull { medium ->
+            val context = medium.name ?: medium.uri?.realPath()?.replace("/", "_")
+            // A medium with no uri, or with neither a name nor a realPath, is skipped silently
+            // and adds no error message.
+            if (context != null && medium.uri != null) {
+                async { cloudStorageRepository.uploadPost(postId, medium) }
+            } else {
+                null
+            }
+        }
+        // Uploads run in parallel, and each result may add an uploaded medium, an error
+        // message, or both.
+        uploadables.awaitAll().forEach { uploaded ->
+            uploaded.data?.let { uploadedList.add(it) }
+            uploaded.errorMessage?.let { errorMessages.add(it) }
+        }
+        uploadedList to errorMessages
+    }
+
+    // Null values are left out. An empty mediumId, tags or mentions is replaced by emptyValue, or
+    // left out as well when emptyValue is null.
+    private fun optionalFields(
+        title: String?,
+        description: String?,
+        mediumId: String?,
+        tags: List<String>?,
+        mentions: List<String>?,
+        emptyValue: Any? = null
+    ): HashMap<String, Any> {
+        val fields = hashMapOf<String, Any>()
+        title?.let { fields["title"] = it }
+        description?.let { fields["description"] = it }
+        mediumId?.ifEmpty { emptyValue }?.let { fields["mediumId"] = it }
+        tags?.ifEmpty { emptyValue }?.let { fields["tags"] = it }
+        mentions?.ifEmpty { emptyValue }?.let { fields["mentions"] = it }
+        return fields
+    }
 
     suspend fun fetchPosts(postIds: List<String>): ApiResult<List<Post>> =
         withContext(ioDispatcher) {
@@ -189,6 +205,43 @@
             }
         }
 
+    // Null leaves a field as stored, while an empty mediumId, tags or mentions removes it. The
+    // given medias are added to those the post already has.
+    suspend fun editPostAfterUploadingMedia(
+        postId: String,
+        title: String? = null,
+        description: String? = null,
+        mediumId: String? = null,
+        tags: List<String>? = null,
+        mentions: List<String>? = null,
+        medias: List<MessageMedium> = emptyList()
+    ): ApiResult<Boolean> =
+        withContext(ioDispatcher) {
+            try {
+                val (uploadedList, errorMessages) = uploadMedia(postId, medias)
+                if (errorMessages.isNotEmpty()) {
+                    // Nothing is written after a failed upload, so the same edit can be retried.
+                    return@withContext ApiResult(errorMessage = errorMessages.joinToString())
+                }
+                val changes = optionalFields(
+                    title, description, mediumId, tags, mentions, FieldValue.delete()
+                )
+                if (uploadedList.isNotEmpty()) {
+                    val data = uploadedList.map { it.mapNotNull() }
+                    changes["media"] = FieldValue.arrayUnion(*data.toTypedArray())
+                }
+                if (changes.isNotEmpty()) {
+                    // getUserPostQuery matches on this field.
+                    changes[UPDATED_AT] = Date().time
+                    // Unlike a merging set, update fails if the post no longer exists.
+                    collectionRef.document(postId).update(changes).await()
+                }
+                ApiResult(data = true)
+            } catch (e: Exception) {
+                ApiResult(errorMessage = e.localizedMessage)
+            }
+        }
+
     suspend fun deletePost(postId: String): ApiResult<Boolean> = withContext(ioDispatcher) {
         try {
             // Only the document is deleted here; this method does not touch uploaded media.
@@ -219,11 +272,12 @@
         // moment on match, in no set order.
         return collectionRef
             .whereEqualTo("userId", userId)
-            .whereGreaterThanOrEqualTo("updatedAt", Date().time)
+            .whereGreaterThanOrEqualTo(UPDATED_AT, Date().time)
     }
 
     companion object {
         const val REF_KEY = "posts"
         const val CREATED_AT = "createdAt"
+        const val UPDATED_AT = "updatedAt"
     }
 }
